The outcome mapping at the end of the access-token wait in CheckStatusServiceImpl.completeAuth is hard to read and to extend. Every failure status repeats the same steps: set code -1, bind a throwaway object to a localized string, read it and store it. Two different ways of doing this are mixed. The code that brings the header and main menu to the front is written out twice, inside long runLater lambdas.

Adding or adjusting a status today means copying a block and hoping it matches the others. I want each outcome to read as a short, uniform case, with the shared work done in one place. Every status must keep the same code, the same message and the same screen behaviour it has now.

Once polling ends, completeAuth switches on the final status string and fills an AuthResult. The switch has eight case groups. Seven of them end in failure, and six of those spell out the same three things: each sets the code to -1, builds an object bound to `localizedBinding.createStringBinding(key)`, and copies that object's current value into the message. SENDING_ERROR, USER_CANCEL, NOT_VALID and the INTERNAL_ERROR/default group bind a JavaFX `Text` and read `getText()`. SIM_ERROR and the OUTSTANDING/EXPIRED group bind a `SimpleStringProperty` and read `getValue()`. MID_NOT_READY skips localization and stores its key as is.

The split between `Text` and `SimpleStringProperty` has no reason behind it. Both take a one-off snapshot of whatever string the binding yields right now. The comment in the SENDING_ERROR case already explains that later language changes do not reach the stored message. Building a scene-graph node just to read a string is heavier than needed, and it happens on the polling thread. A plain property does the same job and has no link to the scene graph at all.

The second repetition is in the UI work. The success case posts a lambda that looks up `#headerBox` and `#mainMenuVBox` and calls `toFront()` on each. The USER_CANCEL case posts a longer lambda. It removes `#loginBackPane`, looks up `#asanImzaBodyFlowPane` and `#settingsStack`, and, when the body pane exists and the settings stack does not, brings the body pane forward and then repeats the same header and menu lookups. So the same four statements exist twice at different indents, and any change to which nodes come forward has to be made in both places.

My plan is to keep the switch in its present order, with the same labels and the same fall-through of `case "INTERNAL_ERROR":` into `default:`, and make each case body one call. I will add a private static `localizedMessage(LocalizedBinding, String)`. It binds a fresh `SimpleStringProperty` to the binding for the key and returns its value. The comment about language changes moves onto this method, because that is where the snapshot now happens. A private static `fail(AuthResult, String)` sets the code to -1 and stores the message. With these two helpers, SENDING_ERROR, INTERNAL_ERROR/default, NOT_VALID, SIM_ERROR and OUTSTANDING/EXPIRED each become one line followed by the existing `break`.

MID_NOT_READY also goes through `fail`, with the literal "MID_NOT_READY" as the message. Its comment stays, because it still explains why this status is not localized. Nothing about that status changes. Its message is still the raw key, and deciding whether it should be localized is a separate question.

For the scene changes I will add `bringHeaderAndMenuToFront(AnchorPane)` and `restoreAfterUserCancel(AnchorPane)`. The first holds the header and menu lookups and the two `toFront()` calls, in the current order. The second holds the login back pane removal and the conditional block, and inside that block it calls the first helper. The runLater calls become `Platform.runLater(() -> bringHeaderAndMenuToFront(anchorPane))` on success and `Platform.runLater(() -> restoreAfterUserCancel(anchorPane))` on user cancel. The helpers are posted the same way the lambdas were, so they still run on the JavaFX application thread. Their doc comment says they must only be called there.

I considered going further: grouping SENDING_ERROR, NOT_VALID and SIM_ERROR under shared labels and passing `status` itself as the key, since each key equals its label. That would save a few more lines. But the key would then depend on the status spelling, and the one-to-one mapping would be harder to see. The INTERNAL_ERROR/default and OUTSTANDING/EXPIRED groups already use fixed keys that differ from some of their labels. Keeping one explicit key per case is clearer and costs only a line each.

I also considered a map from status to key, but the switch already has to special-case the success branch, the cancel branch and the raw MID_NOT_READY message. A map would cover only part of it and leave the rest in a switch anyway.

The USER_CANCEL case keeps its three steps in the same order. It computes and stores the failure message, sets `Config.cancelTransaction = false`, and then posts the UI restore. The success case keeps code 0, the literal "USER_AUTHENTICATED", the console line, the two `userPreferences.put` calls with the existing comment about the password entry, and `Config.signing = true`. The stray "bring the header and main menu to the front" comment at the top of that case actually describes the runLater at its end, so I move it next to that call.

For edge cases, the main thing to check is that `SimpleStringProperty` returns exactly what `Text.getText()` returned for the four cases that used `Text`. A bound `Text` reports the bound value. Its empty-string fallback only applies when the property is unbound. Both readers therefore return the binding's current string, and I expect the localization binding always yields a non-null string. The lookups cast to `HBox`, `VBox`, `FlowPane` and `StackPane` exactly as today. If `#headerBox` or `#mainMenuVBox` were missing, the helper would throw on the FX thread just as the lambda does now, so that behaviour is unchanged.

The polling loop is left alone. A cancel seen during polling still returns null, the 120000 ms limit and the 2000 ms pause stay, and a timed-out wait still leaves status at OUTSTANDING_TRANSACTION, which maps to the EXPIRED_TRANSACTION message. The method signature is unchanged, so VerificationServiceImpl, which constructs this class through the CheckStatusService interface, compiles and receives the same AuthResult values.

Two examples. With a final status of "SIM_ERROR", the current code sets code -1, binds a `SimpleStringProperty` to the "SIM_ERROR" binding and stores its value. The new code calls `fail(authResult, localizedMessage(localizedBinding, "SIM_ERROR"))` and ends with code -1 and the same string. With an unexpected status such as "UNKNOWN", the current code reaches `default`, binds a `Text` to "INTERNAL_ERROR" and stores its text. The new code reaches the same `default` and stores the same localized INTERNAL_ERROR string through the property. In both cases the caller sees code -1 and an identical message.

Since `Text` is no longer used anywhere in the class, its import goes. `SimpleStringProperty`, `FlowPane`, `StackPane`, `HBox` and `VBox` are all still used, now inside the helpers.

A test should run each status through the switch and assert the code and message: 0 and "USER_AUTHENTICATED" for ACCESS_TOKEN_CREATED, the raw "MID_NOT_READY" for that status, the EXPIRED_TRANSACTION string for both OUTSTANDING_TRANSACTION and EXPIRED_TRANSACTION, and the INTERNAL_ERROR string for an unknown status. The service is created with `new` inside the loop, so driving completeAuth end to end probably needs a seam. Testing `localizedMessage` and `fail` directly is simpler, and a JavaFX test for `restoreAfterUserCancel` can check that the back pane is removed and that the body pane comes forward only when no settings stack exists.

@@ -26,7 +26,6 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
-import javafx.scene.text.Text;
 
 public class CheckStatusServiceImpl implements CheckStatusService {
 
@@ -78,72 +77,27 @@
         }
         switch (status) {
             case "SENDING_ERROR":
-                authResult.setCode(-1);
-
-                // Binding a Text and reading its text once captures the localized string for the
-                // current language; later language changes do not update the stored message.
-                Text sendingError = new Text();
-                sendingError.textProperty().bind(localizedBinding.createStringBinding("SENDING_ERROR"));
-
-                authResult.setMessage(sendingError.getText());
+                fail(authResult, localizedMessage(localizedBinding, "SENDING_ERROR"));
                 break;
             case "USER_CANCEL":
-                authResult.setCode(-1);
-
-                Text userCancel = new Text();
-                userCancel.textProperty().bind(localizedBinding.createStringBinding("USER_CANCEL"));
-
-                authResult.setMessage(userCancel.getText());
+                fail(authResult, localizedMessage(localizedBinding, "USER_CANCEL"));
                 Config.cancelTransaction = false;
 
-                // Removes the login back pane, and brings the body, header and main menu forward
-                // only when the main body pane exists and no settings stack is present.
-                Platform.runLater(() -> {
-                    FlowPane loginBackPane = (FlowPane) anchorPane.lookup("#loginBackPane");
-                    anchorPane.getChildren().remove(loginBackPane);
-
-                    FlowPane asanImzaBodyFlowPane = (FlowPane) anchorPane.lookup("#asanImzaBodyFlowPane");
-                    StackPane settingsStack = (StackPane) anchorPane.lookup("#settingsStack");
-
-                    if (asanImzaBodyFlowPane != null && settingsStack == null){
-                        asanImzaBodyFlowPane.toFront();
-
-                        HBox headerHBox = (HBox) anchorPane.lookup("#headerBox");
-                        VBox mainMenuVBox = (VBox) anchorPane.lookup("#mainMenuVBox");
-
-                        headerHBox.toFront();
-                        mainMenuVBox.toFront();
-                    }
-                });
+                Platform.runLater(() -> restoreAfterUserCancel(anchorPane));
                 break;
             case "INTERNAL_ERROR":
             // Any status not listed, including INTERNAL_ERROR, gets the internal-error message;
             // Java allows default among the other cases without changing which cases match.
             default:
-                authResult.setCode(-1);
-
-                Text internalError = new Text();
-                internalError.textProperty().bind(localizedBinding.createStringBinding("INTERNAL_ERROR"));
-
-                authResult.setMessage(internalError.getText());
+                fail(authResult, localizedMessage(localizedBinding, "INTERNAL_ERROR"));
                 break;
             case "NOT_VALID":
-                authResult.setCode(-1);
-
-                Text notValid = new Text();
-                notValid.textProperty().bind(localizedBinding.createStringBinding("NOT_VALID"));
-
-                authResult.setMessage(notValid.getText());
+                fail(authResult, localizedMessage(localizedBinding, "NOT_VALID"));
                 break;
             case "SIM_ERROR":
-                authResult.setCode(-1);
-                SimpleStringProperty simError = new SimpleStringProperty();
-                simError.bind(localizedBinding.createStringBinding("SIM_ERROR"));
-                authResult.setMessage(simError.getValue());
-
+                fail(authResult, localizedMessage(localizedBinding, "SIM_ERROR"));
                 break;
             case "ACCESS_TOKEN_CREATED":
-                // bring the header and main menu to the front
                 authResult.setCode(0);
                 authResult.setMessage("USER_AUTHENTICATED");
                 System.out.println("Successfully authenticated");
@@ -154,28 +108,64 @@
                 userPreferences.put("password", password);
                 Config.signing = true;
 
-                Platform.runLater(() -> {
-                    HBox headerHBox = (HBox) anchorPane.lookup("#headerBox");
-                    VBox mainMenuVBox = (VBox) anchorPane.lookup("#mainMenuVBox");
-
-                    headerHBox.toFront();
-                    mainMenuVBox.toFront();
-                });
+                // bring the header and main menu to the front
+                Platform.runLater(() -> bringHeaderAndMenuToFront(anchorPane));
                 break;
             case "MID_NOT_READY":
-                authResult.setCode(-1);
                 // This status gets its key as the raw message rather than a localized text.
-                authResult.setMessage("MID_NOT_READY");
+                fail(authResult, "MID_NOT_READY");
                 break;
             case "OUTSTANDING_TRANSACTION":
             case "EXPIRED_TRANSACTION":
-                authResult.setCode(-1);
-                SimpleStringProperty expiredTransaction = new SimpleStringProperty();
-                expiredTransaction.bind(localizedBinding.createStringBinding("EXPIRED_TRANSACTION"));
-
-                authResult.setMessage(expiredTransaction.getValue());
+                fail(authResult, localizedMessage(localizedBinding, "EXPIRED_TRANSACTION"));
                 break;
         }
         return authResult;
     }
+
+    /**
+     * Marks the result as failed (code -1) with the given message.
+     */
+    private static void fail(AuthResult authResult, String message) {
+        authResult.setCode(-1);
+        authResult.setMessage(message);
+    }
+
+    /**
+     * Binding a property and reading its value once captures the localized string for the current
+     * language; later language changes do not update the returned message.
+     */
+    private static String localizedMessage(LocalizedBinding localizedBinding, String key) {
+        SimpleStringProperty message = new SimpleStringProperty();
+        message.bind(localizedBinding.createStringBinding(key));
+        return message.getValue();
+    }
+
+    /**
+     * Removes the login back pane, and brings the body, header and main menu forward only when the
+     * main body pane exists and no settings stack is present. Must run on the JavaFX thread.
+     */
+    private static void restoreAfterUserCancel(AnchorPane anchorPane) {
+        FlowPane loginBackPane = (FlowPane) anchorPane.lookup("#loginBackPane");
+        anchorPane.getChildren().remove(loginBackPane);
+
+        FlowPane asanImzaBodyFlowPane = (FlowPane) anchorPane.lookup("#asanImzaBodyFlowPane");
+        StackPane settingsStack = (StackPane) anchorPane.lookup("#settingsStack");
+
+        if (asanImzaBodyFlowPane != null && settingsStack == null){
+            asanImzaBodyFlowPane.toFront();
+            bringHeaderAndMenuToFront(anchorPane);
+        }
+    }
+
+    /**
+     * Brings the header and main menu to the front. Must run on the JavaFX thread.
+     */
+    private static void bringHeaderAndMenuToFront(AnchorPane anchorPane) {
+        HBox headerHBox = (HBox) anchorPane.lookup("#headerBox");
+        VBox mainMenuVBox = (VBox) anchorPane.lookup("#mainMenuVBox");
+
+        headerHBox.toFront();
+        mainMenuVBox.toFront();
+    }
 }
